getCategories only recognises bare lower-case codes, so "EN" or a regional tag such as "en-US" gives no section headings although English is supported. Upper-case codes and regional tags, with hyphen or underscore, should give their language's headings. Unsupported languages should still give an empty set.

getCategories passes its languages argument straight to the when expression, which compares it with exact lower-case literals such as "ru". The comment above the function states the consequence: "EN" and "en-US" fall to the empty set. The SummaryEventsLoader query builds its category filter from this set using appLanguage, so a code in either form leaves it without headings, and the user probably sees no summary events for a supported language.

Each heading list belongs to a language and not to a region, so the part of the tag before the first separator is enough to choose it. I could add more literals to each branch, but that would mean listing every region and capitalisation. Normalising in the callers would have to be repeated in each of them; SummaryEventFetcher already lower-cases its value, while the loader passes appLanguage as it is. Reducing the argument once, in the when subject, leaves the branches alone and covers both callers.

Both '-' and '_' have to count as separators, because language tags use the hyphen and the string form of a Java Locale uses the underscore. The case conversion must not follow the device locale: under Turkish rules "IT" would become a string with a dotless i and miss the "it" branch. Kotlin's lowercase() is locale-invariant, so it is safe here. The comment on the function describes the strict comparison and has to change with the behaviour.

Today "ru" gives the Russian set, and it still does, because a bare lower-case code passes through the reduction unchanged. "en-US" gives an empty set now and is reduced to "en" afterwards, so it selects the English headings; "de_AT" becomes "de" in the same way. A test should pin down that "EN", "en-US" and "en_US" return the same set as "en", that "IT" matches "it" under a Turkish default locale, and that "pt-BR" and an empty string still return an empty set.

@@ -12,13 +12,14 @@
 class SummaryEventsCategories {
 
     /**
-     * languages is matched against the exact lower-case codes "ru", "it", "fr", "es", "en" and
-     * "de". The comparison is case-sensitive, so "EN" or "en-US" fall to the empty set.
+     * languages is a language code or tag whose language part is one of "ru", "it", "fr", "es",
+     * "en" and "de". Case and any region or script after the language are ignored, so "EN",
+     * "en-US" and "en_US" all select the "en" headings. Any other language gets the empty set.
      */
     fun getCategories(languages: String): Set<String> {
         // setOf keeps insertion order and drops repeated literals, so the loader's IN list follows
         // the order written here and lists each distinct heading once.
-        val categories: Set<String> = when (languages) {
+        val categories: Set<String> = when (primaryLanguage(languages)) {
 
             "ru" -> {
                 // The Russian headings mix topics, regions and reign lists. A year heading such as
@@ -202,4 +203,16 @@
         // string here becomes one literal in the SQL IN list.
         return categories
     }
+
+    /**
+     * Reduces a language tag to its lower-case language part. Language tags separate the region
+     * with '-', while the string form of a Java Locale uses '_', so both end the language part.
+     */
+    private fun primaryLanguage(languageTag: String): String {
+        // lowercase() ignores the device locale, so "IT" becomes "it" under Turkish rules too.
+        return languageTag
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+    }
 }
